OutlineExtractor is only a thin forwarder to a line mesh extractor, but the class makes that hard to see. Its only constructor sits at the very bottom, after all the overrides. The delegate field looks as if it could be swapped later. Formatting is uneven, and the class comment ends in empty lines. Anyone reading or extending it has to scan the whole class to learn where the delegate comes from and whether it can change. Tidy the class so its single, fixed delegation is plain at a glance. Behaviour, the public constructor and all overridden methods must stay exactly as they are.

The class holds one field, `delegate`, of type `AbstractLineMeshExtractor<T>`, and every override simply passes its arguments to that field. `extractScalarSet` calls `extractCellScalarData`, `extractVec3Set` calls `extractCellVectorData`, `clearCellRanges` calls `clearRanges`, and so on down to `setExtractorCallback`. The field is assigned exactly once, in the constructor, to a new `CurvilinearLineExtractor<T>` built from the surface mesh. Nothing else writes to it.

The code does not say this clearly. The field is declared without `final`, so a reader has to look through the whole class to be sure nothing reassigns it. The constructor that creates the delegate comes after every override, separated from them by three blank lines. It is also formatted unlike the rest: an odd indent on its body, no spaces around the assignment, and `< T,  G>` with stray spaces. `setExtractorCallback` has a misplaced space inside its call and a closing brace indented by six spaces. The class Javadoc ends with two empty comment lines that carry nothing. None of this is a bug. It is friction in a class whose whole point is to be a trivially readable adapter.

My plan is to make the delegation explicit and put it first. The field becomes `private final`. The constructor moves directly under it, so the field, where it comes from and what it is used for read top to bottom. The two short overrides that wrap a single parameter onto a second line get joined onto one line. The class comment states plainly that every operation is forwarded to a line mesh extractor created from the mesh passed to the constructor. The leftover constructor and trailing blank lines at the bottom go away.

I considered going further. I could drop the class-level `G` parameter, since it is only used in the constructor's parameter type. Callers in the program write `new OutlineExtractor<T, G>(mesh)`, though, so removing a type parameter would break them. `G` stays. I also thought about initialising `delegate` at its declaration, but the value depends on the constructor argument `m`, so that is not possible. Widening the field's type or caching anything would change more than this cleanup needs. I am leaving the long `MeXLineMeshUnstructured<...>` return types alone. They have to match the superclass signatures, and Java has no alias that would shorten them without changing the API.

Making the field `final` has one compile-time consequence. Every constructor must assign it exactly once. There is only one constructor and it assigns it unconditionally, so this holds. It also means that any later constructor must assign `delegate` too, which is the guarantee I want. One subtle case is whether `MiOutlineExtractIj`'s constructor calls an overridable method such as `setExtractorCallback` during construction. If it did, `delegate` would still be null at that moment. That is true today as well, and `final` does not change it. The superclass probably does not do this, but it is worth checking once.

Behaviour is unchanged for every input. Take `addCellRange(0, 0, 10, 10)`. Today it calls `delegate.addRange(0, 0, 10, 10)` on the `CurvilinearLineExtractor` created in the constructor, and afterwards it does exactly the same. Or take `new OutlineExtractor<T, G>(mesh)` followed by `getExtract()`. Both before and after, the constructor wraps `mesh` in a `CurvilinearLineExtractor<T>` and `getExtract()` returns that extractor's `getLineMesh()`. The object graph is identical; only the source order and declarations differ.

The constructor keeps its `public` modifier and its parameter type `MiSurfaceMeshCurvilinear<T, G>`. The factory code in `MiOutlineExtractIj` that returns `new OutlineExtractor<T, G>(mesh)` therefore compiles and gets the same object. No method signature, annotation or return type of the overrides changes. Joining `extractScalarSet(MiScalardSetIj scalardSet)` and `extractVec3Set(MiVec3dSetIj vec3dSet)` onto one line each is purely layout. The imports stay as they are, since every type used is still referenced.

No test needs new behaviour pinned down, because there is none. A useful guard would still be a small test that builds an extractor through the factory on a curvilinear surface mesh and adds a cell range. It would then call `extractOutline` with a null filter and check that the result is the same instance `getExtract()` returns afterwards. That shows the forwarding still reaches one shared delegate. A second check could set a callback and confirm it reaches the delegate by observing it during extraction. Both should pass before and after.

The rewritten Javadoc describes exactly what the code does: forwarding every operation to a line mesh extractor built from the constructor's mesh. I am careful not to claim more, such as thread safety or caching. No existing comment becomes false. The old one, "delegating to a line mesh extractor", is kept in substance and simply made more precise.

@@ -16,26 +16,26 @@
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXLineTopologyExplicitI;
 
 /**
- * Outline extractor for curvilinear surface meshes,
- * delegating to a line mesh extractor.
- * 
- *
+ * Outline extractor for curvilinear surface meshes.
+ * <p>
+ * Every operation is forwarded unchanged to a line mesh extractor
+ * created for the mesh given to the constructor.
  */
 public class OutlineExtractor<T extends MiTopologyIj, G extends MiGeometryIj> extends MiOutlineExtractIj {
-    
-    private AbstractLineMeshExtractor<T> delegate;
-    
 
+    private final AbstractLineMeshExtractor<T> delegate;
+
+    public OutlineExtractor(MiSurfaceMeshCurvilinear<T, G> m) {
+        this.delegate = new CurvilinearLineExtractor<T>(m);
+    }
 
     @Override
-    public MeXScalardSetI extractScalarSet(
-            MiScalardSetIj scalardSet) {
+    public MeXScalardSetI extractScalarSet(MiScalardSetIj scalardSet) {
         return delegate.extractCellScalarData(scalardSet);
     }
 
     @Override
-    public MeXVec3dSetI extractVec3Set(
-            MiVec3dSetIj vec3dSet) {
+    public MeXVec3dSetI extractVec3Set(MiVec3dSetIj vec3dSet) {
         return delegate.extractCellVectorData(vec3dSet);
     }
 
@@ -61,16 +61,9 @@
         return delegate.getLineMesh();
     }
 
-    
     @Override
     public void setExtractorCallback(MiExtractorCallback callback) {
-        delegate.setExtractorCallback( callback);
-      }
-
-
-
-    public OutlineExtractor(MiSurfaceMeshCurvilinear< T,  G> m) {
-       this.delegate=new CurvilinearLineExtractor<T>(m);
+        delegate.setExtractorCallback(callback);
     }
 
 }
